The record list always asks the server for statuses 1, 2, 3 and 4 together, so the screen cannot show only some of them without dropping rows after they arrive, which would spoil the paging. Let a caller narrow the list to any of these four statuses and go back to all of them. The choice must hold for every later page request, and the caller should learn whether it really changed, so that it knows when to start again from page 1. A status outside the four must be rejected. Existing page requests must behave as they do today.

temporaryPage builds its status filter from a fixed string: `filterMap["min"]` is always "1,2,3,4", whatever the caller wants to see. Its only parameter is `pageIndex`, so a screen that wants a single status has no way to ask for it. The request format already supports the need, because the "in" operator takes a comma-separated value list in `min`. Only the source of that list has to become variable.

Filtering in the fragment after the records arrive would be the wrong place. The server cuts the pages before the client sees them, so a page could lose most or all of its rows on the client while later pages still hold matches. The empty view would then be wrong too, because it is judged on the adapter's data. The narrowing therefore belongs in the request.

The obvious form is a second parameter on temporaryPage with a default value. I decide against it because the filter belongs to the whole list and not to one page. The fragment probably requests pages from more than one place, such as a refresh and a load-more handler. If one of them forgot the argument, rows from two different filters would end up in one list. I keep the selection in the view model as `statusFilter` instead, and temporaryPage reads it. Its signature stays as it is, so the existing calls in TaiwaneseFragment keep compiling.

The new method is `filterByStatus`, which takes the statuses as a vararg. Calling it with no arguments restores all four, so no separate reset method is needed. An empty selection never reaches the server, where an "in" filter with an empty `min` would have an unclear meaning. The selection is built by filtering `ALL_STATUSES`, which removes duplicates and fixes the order. Two calls that name the same statuses in a different order therefore compare as equal.

Some example inputs show the effect. Without any call to `filterByStatus`, temporaryPage(1) sends "1,2,3,4" in `min`, both under the present lines and under the new ones, because joining the default list with a comma gives exactly that string. After `filterByStatus(3, 1)`, which returns true, temporaryPage(1) and temporaryPage(2) both send "1,3", whereas today nothing but "1,2,3,4" is possible. A following `filterByStatus(1, 3, 3)` returns false and leaves the filter alone. `filterByStatus(5)` throws an IllegalArgumentException before `statusFilter` is touched. I prefer that to ignoring the 5, since the selection would then be empty and would silently turn into all four statuses.

The method does not send a request itself. The page counter lives in the fragment, and observe reads it when a result arrives to choose between replacing and extending the list. If the view model requested page 1 while the counter still stood at 3, the new rows would be appended to the old ones. So the method returns whether the filter changed, and its comment tells the caller to reset the counter to 1 and request page 1 in that case. A false result lets the caller skip a needless reload.

One limit remains. A request that is already under way keeps the old filter, and its result is still delivered. If it arrives after the first page for the new filter, the list shows the wrong rows until the next reload. A refresh during a slow load probably carries the same kind of risk today, because results are not tied to their requests. Solving that means changing how results are delivered, which is a separate concern, so I only state it in the method's comment.

A test should pin down that the default request still carries "1,2,3,4", and that a narrowed filter appears in the requests for page 1 and page 2 alike. It should also cover the return value for a changed, a reordered and an emptied selection, and check that a rejected status leaves the previous filter in force. The comments that describe the filter as fixed have to change along with the code.

@@ -3,6 +3,8 @@
  * result into the fragment's adapter. observe reads the fragment's page counter when a result
  * arrives, not when the request is sent, to choose between replacing and extending the list.
  * observe casts its fragment to TaiwaneseFragment.
+ * The status filter covers all statuses of this list until filterByStatus narrows it. It belongs to
+ * the list as a whole, so it applies to every page requested afterwards.
  */
 package com.velterex.newapp.model
 
@@ -19,15 +21,42 @@
 
     private val list = SingleLiveEvent<BaseListResponse<TaiBanRecordBean>>()
 
+    // Statuses that temporaryPage asks for, always in the order of ALL_STATUSES. Kept here and not
+    // passed per request, so that all pages of one list share the same filter.
+    private var statusFilter: List<Int> = ALL_STATUSES
+
+    /**
+     * Narrows the list to the given statuses. Calling it without arguments restores all of them.
+     *
+     * This sends no request. When it returns true the filter has changed, and the caller has to set
+     * its page counter back to 1 and request page 1, or rows of both filters end up in one list.
+     * A request that is already under way keeps the old filter, and its result is still delivered.
+     *
+     * @return true if the filter differs from the previous one
+     * @throws IllegalArgumentException if a status is not one of those this list covers
+     */
+    fun filterByStatus(vararg statuses: Int): Boolean {
+        require(statuses.all { it in ALL_STATUSES }) {
+            "Unknown status in ${statuses.contentToString()}, expected only $ALL_STATUSES"
+        }
+        // Going through ALL_STATUSES drops duplicates and makes the order of the arguments irrelevant
+        val newFilter = ALL_STATUSES.filter { it in statuses }.ifEmpty { ALL_STATUSES }
+        if (newFilter == statusFilter) {
+            return false
+        }
+        statusFilter = newFilter
+        return true
+    }
+
     fun temporaryPage(pageIndex: Int) {
         val paramMap = mutableMapOf<String, Any>()
-        // Only records whose status is one of 1, 2, 3, 4
+        // Only records whose status is in the current filter, by default one of 1, 2, 3, 4
         val filterMap = mutableMapOf<String, Any>()
         filterMap["field"] = "status"
         filterMap["max"] = ""
         // The "in" operator carries its value list in min as one comma-separated string, with max
         // left empty.
-        filterMap["min"] = "1,2,3,4"
+        filterMap["min"] = statusFilter.joinToString(",")
         filterMap["op"] = "in"
         val filterList = mutableListOf<Any>()
         filterList.add(filterMap)
@@ -70,4 +99,9 @@
             setEmptyVis(mFragment.mAdapter.data.isEmpty())
         }
     }
+
+    companion object {
+        // Every status this list can show, and the filter used until filterByStatus narrows it
+        private val ALL_STATUSES = listOf(1, 2, 3, 4)
+    }
 }
